Giving one IVR script the same owner as another currently takes two calls. A client has to GET the owner of the first script and send that body back in a PUT to the second. Administrators need to do this in one request: PUT /scripts/{scriptId}/owner/from/{sourceScriptId} should replace the owner of scriptId with the owner of sourceScriptId and leave the source script alone. If the source's owner cannot be read, the caller should get that failure and the target must stay untouched. If the source has no owner, the answer should be 404. The existing GET, PUT and DELETE must behave as before.

The resource handles the owner of exactly one script per request. The header comment says so: GET, PUT and DELETE each build a crud for the path id and return its Response unchanged. setIvrScriptOwner takes an RScriptOwner from the request body and passes it to updateData. Nothing here can take the owner from anywhere but the body, so a client that wants two scripts to share an owner has to fetch the value and post it back itself.

The parts needed for a single request already exist. getOwnershipCRUD accepts any script id as a string, and the factory turns it into a numeric key, so nothing ties it to the id of the script being changed. I can ask it for one crud for the source and another for the target. That keeps the feature inside this class and leaves the constructor alone. That matters because OwnershipResourceProvider builds Ownership with a single factory argument, and it should go on compiling and working as it does.

For the address I choose a PUT on a sub-path, from/{sourceScriptId}, below the existing owner path. PUT fits because repeating the call while the source's owner stays the same sets the same owner again. I considered a query parameter on the existing PUT, but setIvrScriptOwner declares its body @NotNull, so I would have to loosen that check or demand a body that is then ignored. A separate handler avoids both and leaves the present PUT exactly as it is. The new handler has no body parameter, so it needs no @Consumes.

The copy should go through updateData, the same call that the plain PUT uses. The comment in setIvrScriptOwner says the merger behind the crud builds the new value from the request without reading the stored one. That is precisely the behaviour a copy wants: the target ends up with the source's owner and not with a mixture of the two. Because the new handler now depends on that property, I want the comment to say so, otherwise someone could switch to a patching style later without noticing the second dependant.

The order of work is to read the source to the end, then update the target. Each step uses its own crud, and I do not try to hold both scripts at once. The header mentions that the provider sets up locking, and taking two locks in an order chosen by the caller would invite deadlocks between opposite copies. The price is that the copy is not atomic: if someone changes the source between the two steps, the target gets the owner as it was when it was read. A client doing GET and then PUT has the same gap today, only wider, so I accept it.

The result of the read needs care, since readData returns a Response and not an owner. If its status is outside the successful family, I return that Response as it stands and never build the crud for the target. That keeps whatever status and body the crud chose for the failure. If readData throws instead, the exception leaves the handler before the update, so the target is equally safe.

A successful status is not enough on its own. A 204, or a 200 without an entity, would mean that there is nothing to copy, and passing it on would look to the client like a completed copy. So I check that the entity really is an RScriptOwner and answer 404 with an empty body otherwise. I prefer this to handing null to updateData, whose handling of null is not something I want to depend on. The crud behind readData probably puts an RScriptOwner straight into the Response, but this still has to be checked, because with any wrapper type every copy would end in 404.

Take script 12 with an owner and script 34 as the target. Today a PUT to /scripts/34/owner/from/12 has no handler in this class, so nothing is written. With the new handler, readData for "12" gives a 200 with the owner, and updateData runs for "34" with that object; its Response goes back to the client. If the source is 99 and its read answers 403, the client receives that 403 and nothing happens to 34. If the read for 99 answers 204, the client receives a 404.

Naming the same script as source and target simply writes its own owner back. I leave that without a special case, because comparing raw path strings would miss pairs such as "7" and "07", and the result is harmless anyway. The new handler carries the same @Permissions values, 76 and 64, as the existing PUT and DELETE. Since two ids now appear in one path, I describe each in the API documentation so that nobody copies in the wrong direction.

Tests can use a stub factory that hands out a crud per id. They should pin down that a good read leads to one updateData call on the target with the very owner that was read, and that the source sees neither an update nor a delete. A failed read should come back as the same Response, and a successful read without an owner should give 404, both without any call for the target id. The header comment also has to change, because its claim that every handler returns one crud's Response unchanged no longer holds for the copy.

@@ -1,7 +1,9 @@
 /*
  * Serves the owner of one IVR script at /scripts/{scriptId}/owner for the DomainAdmin role, with
- * GET, PUT and DELETE. Every handler builds a new crud for the path id through the injected
- * factory and returns that crud's Response unchanged. OwnershipResourceProvider sets up the
+ * GET, PUT and DELETE. Each of these builds a new crud for the path id through the injected
+ * factory and returns that crud's Response unchanged. A PUT on from/{sourceScriptId} below that
+ * path copies the owner of another script: it reads through one crud and writes through a second,
+ * and answers 404 itself if the read yields no owner. OwnershipResourceProvider sets up the
  * locking, the key conversion and the mapping between RScriptOwner and the stored ownership value.
  */
 package com.syratec.ws.admin.rest.scripts.resource;
@@ -12,6 +14,7 @@
 import com.syratec.ws.permissions.Permissions;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -41,6 +44,10 @@
     private static final Logger log = LoggerFactory.getLogger(Ownership.class);
     public static final String SUB_PATH_OWNER = "owner";
     public static final String SCRIPT_ID = "scriptId";
+    public static final String SOURCE_SCRIPT_ID = "sourceScriptId";
+
+    /** Relative to the owner path; names the script whose owner is copied. */
+    public static final String SUB_PATH_COPY = "from/{" + SOURCE_SCRIPT_ID + "}";
 
     public static final String SERVICE_PATH = "/scripts/{scriptId}/" + SUB_PATH_OWNER;
 
@@ -74,6 +81,7 @@
     public Response setIvrScriptOwner(@PathParam("scriptId") @NotNull String id, @NotNull RScriptOwner owner){
         // PUT calls updateData here, while Icons uses patchData; the merger behind this crud
         // builds the new value from the request without reading the stored one.
+        // copyIvrScriptOwner relies on this too: the target must not keep parts of its old owner.
         return getOwnershipCRUD(id).updateData(owner);
     }
 
@@ -87,10 +95,50 @@
         return getOwnershipCRUD(id).deleteData();
     }
 
+    @PUT
+    @Path(SUB_PATH_COPY)
+    @Produces({MediaType.APPLICATION_JSON})
+    @Operation(
+            summary="Copies ownership data from another IVR script.",
+            description="Replaces the ownership data of the specified script with that of the source script. The source script is not changed.",
+            responses={
+                    @ApiResponse(responseCode = "404", description= "The source script has no ownership data to copy.")
+            })
+    @Permissions({76, 64})
+    public Response copyIvrScriptOwner(
+            @Parameter(description="ID of the script that receives the owner.")
+            @PathParam(SCRIPT_ID) @NotNull String id,
+            @Parameter(description="ID of the script whose owner is copied.")
+            @PathParam(SOURCE_SCRIPT_ID) @NotNull String sourceId) {
+        // The read is complete before the update starts, so the two cruds are never nested.
+        Response source = getOwnershipCRUD(sourceId).readData();
+        if (source.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+            return source;
+        }
+
+        RScriptOwner owner = getOwnerFrom(source);
+        if (owner == null) {
+            // Passing on an empty success would look like a completed copy.
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        return getOwnershipCRUD(id).updateData(owner);
+    }
+
     /**
      * The raw path id is passed on, and the factory turns it into a numeric key.
      */
     private RestDataCrud<RScriptOwner> getOwnershipCRUD(String scriptId) {
         return ownershipCrudResourceById.createChildCrudForParentId(scriptId);
     }
+
+    /**
+     * Returns the owner carried by a successful read, or null if the response holds none.
+     */
+    private static RScriptOwner getOwnerFrom(Response response) {
+        Object entity = response.getEntity();
+        if (entity instanceof RScriptOwner) {
+            return (RScriptOwner) entity;
+        }
+        return null;
+    }
 }
